On the cutlery picker, a tap on the primary button can be lost. The tap waits for the view model's results, and if the view is recreated during that wait, for example by a rotation, the wait is cancelled and nothing starts it again. The screen then stays open although the user has already confirmed, and they have to tap once more. A confirmed tap should survive recreation of the view, so that the results still reach the calling activity and the screen closes. Several taps during one wait should count as a single confirmation.

The primary button's callback launches `primaryButtonOnClicked()` in a scope from `rememberCoroutineScope()`. That function suspends on `viewModel.cutleryResults.receive()` until a value arrives. The scope belongs to the composition, so the waiting coroutine is cancelled as soon as the view leaves composition. The existing comment says exactly this, but nothing picks the wait up again afterwards. The fact that the user has confirmed lives only in the running coroutine and disappears with it.

Take a tap while no results are pending, followed by a rotation. Under the present lines the coroutine is suspended in `receive()`, the old composition is disposed, and the coroutine is cancelled. The new composition creates a fresh, idle scope. When the view model then yields its list, there is no receiver on this screen, so no result is set and the activity is not finished. The view model is probably retained across the rotation, so its value either stays in the channel or holds up the sender, depending on how the channel is built. Either way the user sees a picker that ignored the tap.

There is a smaller flaw in the same callback. Every tap launches another coroutine, so three taps during one wait leave three coroutines suspended in `receive()`. One value releases only one of them, and the other two stay queued until the composition goes away. If the view model yields once per tap, a second waiter can also take a second value and run the hand-back again.

Both problems come from treating the tap as work to launch, when it is really a state of the screen: confirmed and waiting for results. I therefore keep that state as a boolean, `awaitingResults`, in `rememberSaveable`. The callback only sets it to `true`. While it is `true`, a `LaunchedEffect` in the composition runs `primaryButtonOnClicked()`. After a rotation the flag is restored as `true`, the effect starts in the new composition, and the function waits on the channel again. With the same tap and rotation as before, the list now reaches the new waiter, which sets the result and finishes the activity. Three taps leave the flag at `true` and start one effect, so there is one waiter.

Launching in the fragment's `lifecycleScope` looks simpler, but it does not solve this. That scope ends when the fragment is destroyed, and a rotation normally destroys the fragment together with its activity. A scope that outlives the fragment would have to call `requireActivity()` on an instance that is already detached. Plain `remember` also fails, because it loses its value with the composition. Receiving the results all the time, without waiting for a tap, would close the screen on any value, whether or not the user confirmed, and that is a different contract.

Restoring after process death needs a thought, because the flag comes back as `true` while the view model is new and probably has nothing to yield. The screen then simply waits, as it does today after a tap with nothing pending. A further tap leaves the flag unchanged, but a waiter is already in place to take whatever that tap makes the view model yield. One narrow gap remains: a value taken from the channel just as the composition is cancelled can still be lost, since `receive()` may be cancelled after the element has been delivered. Closing that gap would need a change in how the view model publishes its results, so I leave it alone.

`primaryButtonOnClicked()` keeps its name, its `internal suspend` signature and its body. `ConsentStateObserver.kt` calls it directly on a `CutlerySelectionFragment`, and that call goes on working as it does now. The dismiss callback still only finishes the activity. The comments that describe the click need to change with the behaviour: the header, the note about the scope, and the one above `receive()`.

A test should tap the button with no results pending, recreate the activity, let the view model yield a list, and then check that the activity finishes with `RESULT_OK` and that list. A second test should tap several times before a single value arrives and check that a further value stays unconsumed in the channel. A third should recreate the screen without any tap and check that it stays open when a value is pending, because the flag must start as `false`.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose cutlery picker inside a modal single-fragment activity and returns the chosen
  * items to the activity that started it. Injection in onAttach must come before the view model is
- * first read, because viewModels builds it from the injected factory. A primary-button click
- * suspends until the view model yields results, then sets RESULT_OK with them and finishes.
+ * first read, because viewModels builds it from the injected factory. A primary-button click marks
+ * the screen as awaiting results. While it is marked, one coroutine waits until the view model
+ * yields results, then sets RESULT_OK with them and finishes. The mark is saved with the view
+ * state, so a click made before a configuration change is still honoured after it.
  * Dismissing finishes without setting any result.
  */
 package com.minotix.cfaflagship.features.menu.view
@@ -14,7 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import com.minotix.cfaflagship.features.BaseFragment
@@ -22,7 +28,6 @@
 import com.minotix.cfaflagship.features.menu.CutlerySelectionViewModel
 import com.minotix.cfaflagship.features.singlefragment.SingleFragmentModalActivity
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 class CutlerySelectionFragment: BaseFragment() {
     override val screenPresentation: ScreenPresentation
@@ -46,12 +51,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = content {
-        // This scope belongs to the composition, so a click coroutine still waiting for results is
-        // cancelled when the view leaves composition.
-        val coroutineScope = rememberCoroutineScope()
+        // True once the primary button has been clicked. It is saveable because the wait below is
+        // cancelled when the view leaves composition, and a recreated view has to resume it.
+        var awaitingResults by rememberSaveable { mutableStateOf(false) }
+        if (awaitingResults) {
+            // Further clicks leave the flag unchanged, so only one coroutine ever waits here.
+            LaunchedEffect(Unit) {
+                primaryButtonOnClicked()
+            }
+        }
         CutlerySelectionScreen(
             viewModel = viewModel,
-            onPrimaryButtonClicked = { coroutineScope.launch { primaryButtonOnClicked() } },
+            onPrimaryButtonClicked = { awaitingResults = true },
             onDismiss = { requireActivity().finish() }
         )
     }
@@ -59,7 +70,8 @@
     // Waits for the selected cutlery, hands it back to the calling activity and closes it.
     internal suspend fun primaryButtonOnClicked() {
         // Suspends until cutleryResults yields a value. A click with nothing pending keeps waiting
-        // and does not finish the activity.
+        // and does not finish the activity. If the view is recreated meanwhile, this call is
+        // cancelled and the new composition calls the function again.
         val cutleryResults = viewModel.cutleryResults.receive()
         // The list is copied into an ArrayList because putParcelableArrayListExtra requires that
         // type. The caller reads it back under "cutlery_extra".
